The payment popup can be constructed but never really used on its own. There is no way to give it a title, point its WebView at a page or show it above the anchor view it keeps. The timer, timer task and timestamp fields are cleared on dismiss but never started. The popup should be able to open at the bottom of the screen with a title and a page in one call. If the page does not finish loading in reasonable time, it should close itself and tell the caller. The caller should also learn how long a successful load took.

Right now the class inflates its layout, finds the title and the WebView, turns on JavaScript and sizes itself: full width, with a height taken from `R.dimen.payH5WindowHeight`. It stores `anchorView` and `listener` but never reads them. `timer`, `timerTask` and `timestamp` are only ever nulled, in `cancelTimers`, which `dismiss` calls. A caller that wants a page on screen has to reach past the class. It must call `setContentView`-level internals it cannot get at, such as the private `titleView` and `webView`. So in practice nothing can load a page into this popup or show it, and the timer cleanup guards against work that never starts.

The missing piece is one entry point that sets the title, loads a URL, arms a load timeout and shows the window. Alongside it, the empty `Callback` needs two events: the page finished loading, and the page did not load in time. The existing fields fit this exactly. `timestamp` can mark when loading began, and `timer` and `timerTask` can carry the timeout. The cleanup the file already has then gets a real job.

I'll add a public `show(String title, String url)`. It calls `cancelTimers()` first, so any pending timeout from an earlier showing is dropped. Then it sets the title text and attaches a `WebViewClient` whose `onPageFinished` reports back. It calls `loadUrl`, starts the timeout, and calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. The bottom gravity matches the bottom-sheet style the class describes and the `share_animation` it already uses. `PopupWindow.showAtLocation` returns early when the window is already showing, so calling `show` twice only reloads the page and rearms the timeout.

One trap is that `cancelTimers` also calls `detachWebViewClient`. If the success path used `cancelTimers`, the client would be set to null right after the first page finished. Any later navigation inside the payment page would then go to the system's default handling instead of staying in the popup. So I'll split out the timer half: a private `stopLoadTimeout` cancels the task and the timer and clears `timestamp`. `cancelTimers` becomes `detachWebViewClient()` followed by `stopLoadTimeout()`. What `dismiss` does stays the same, and its comments and the class header remain true. The success path calls only `stopLoadTimeout` and keeps the client attached.

A `TimerTask` runs on the timer's own thread, and views must only be touched on the UI thread. So the task only does `webView.post(...)` of a runnable that calls `onLoadTimedOut`. That opens a race. The page may finish, or the popup may be dismissed or shown again, after the task has fired but before the posted runnable runs. To handle this, `startLoadTimeout` records the start time in a final local `startedAt`, stores it in `timestamp`, and passes it through to `onLoadTimedOut(startedAt)`. That method does nothing unless `timestamp` is still non-null, still equal to `startedAt`, and the popup `isShowing()`. A finished load or a dismiss nulls `timestamp`, and a newer showing replaces it, so in each of those cases the stale timeout returns quietly. When it does apply, it calls `webView.stopLoading()`, then `dismiss()`, which runs the usual cleanup, and then `listener.onLoadTimeout()`.

For the success path, `onPageLoaded` returns at once when `timestamp` is null. That is deliberate, because `onPageFinished` fires again for redirects and later navigations. Only the first finish in a showing should count, and only while a timeout is armed. Otherwise it computes `System.currentTimeMillis() - timestamp`, stops the timeout and calls `listener.onPageLoaded(elapsed)`. Both listener calls check for null because the constructor accepts whatever it is given.

I'll add the two `Callback` methods as default methods with empty bodies rather than abstract ones. The interface is empty today, so any existing implementation is probably a bare `new Callback() {}`. Abstract methods would break it, while defaults keep it compiling and let callers opt in to either event. The timeout length becomes a named constant, `LOAD_TIMEOUT_MS`, set to 15000L. That leaves one obvious place to tune it.

Two imports are needed, `android.view.Gravity` for the placement and `com.tencent.smtt.sdk.WebViewClient`. The WebViewClient has to be the one from the same SDK as the `WebView` already imported, not the framework one, or `setWebViewClient` will not accept it. `Runnable` needs no import.

An example: suppose `show("Pay", url)` runs when the clock reads 1000 ms. Today none of this is possible. Under the new code, `timestamp` becomes 1000 and a task is scheduled for 15000 ms later. If `onPageFinished` arrives at 3500, `onPageLoaded` sees a non-null `timestamp`, computes 2500, clears the timer, task and timestamp, and calls `onPageLoaded(2500)`. A redirect finishing at 3700 then finds `timestamp` null and is ignored. If the page instead hangs, the task fires at 16000. The posted runnable sees `timestamp` still equal to its `startedAt` of 1000, so loading stops, the popup dismisses and `onLoadTimeout()` is called once.

For edge cases, `onPageFinished` also fires for many failed loads. Those count as finished, so the timeout only catches loads that hang, which is the case I want to guard. A user dismissing the popup mid-load goes through `dismiss`, which nulls `timestamp` and detaches the client, so neither callback fires afterwards. A second `show` while the first load is pending cancels the old timer before arming a new one, and the `startedAt` check covers a runnable that was already posted.

A test should check several things. A finished load reports a positive elapsed time exactly once per showing, even with several `onPageFinished` calls. A hanging load dismisses the popup and calls `onLoadTimeout` once. Dismissing before the timeout fires neither callback. A reshow prevents the first showing's timeout from closing the second. And the WebView client stays attached after a successful load, so in-page navigation keeps working.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 
 import com.Ruanmengdashi.R;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +35,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private Long timestamp;
+
+    // How long a page may take to finish loading before the popup gives up and closes itself.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
 
     public H5PayPopup(Context context, View anchorView, Callback listener) {
@@ -63,11 +68,42 @@
 
 
     /**
+     * Sets the title, starts loading the given page and shows the popup along the bottom of the
+     * anchor view's window. If the page does not finish loading within LOAD_TIMEOUT_MS, the popup
+     * closes itself and the callback hears about the timeout.
+     */
+    public void show(String title, String url) {
+        // Any load still pending from an earlier showing is dropped before the new one starts.
+        cancelTimers();
+        titleView.setText(title);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onPageLoaded();
+            }
+        });
+        webView.loadUrl(url);
+        startLoadTimeout();
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
      * Every step is null-guarded, so this can run repeatedly, including on a popup that never
      * started a timer.
      */
     private void cancelTimers() {
         detachWebViewClient();
+        stopLoadTimeout();
+    }
+
+
+    /**
+     * Stops the pending load timeout without touching the WebView client, so the page can keep
+     * navigating inside the popup after it has finished loading.
+     */
+    private void stopLoadTimeout() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -97,5 +133,58 @@
     }
 
 
-    public interface Callback {}
+    private void startLoadTimeout() {
+        final long startedAt = System.currentTimeMillis();
+        timestamp = startedAt;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so the timeout is handed to the UI thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimedOut(startedAt);
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, LOAD_TIMEOUT_MS);
+    }
+
+
+    private void onPageLoaded() {
+        // Only the first finished page of a showing counts; later navigations find no timestamp.
+        if (timestamp == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        stopLoadTimeout();
+        if (listener != null) {
+            listener.onPageLoaded(elapsed);
+        }
+    }
+
+
+    private void onLoadTimedOut(long startedAt) {
+        // A timeout that lost the race against a finished page, dismiss or a newer showing is stale.
+        if (timestamp == null || timestamp.longValue() != startedAt || !isShowing()) {
+            return;
+        }
+        webView.stopLoading();
+        dismiss();
+        if (listener != null) {
+            listener.onLoadTimeout();
+        }
+    }
+
+
+    public interface Callback {
+
+        /** Called once per showing when the page finishes loading, with the load time in ms. */
+        default void onPageLoaded(long elapsedMillis) {}
+
+        /** Called after the popup has closed itself because the page did not load in time. */
+        default void onLoadTimeout() {}
+    }
 }
